The commit tests do not pin down that a class's albums are handled one by one. After one committed album is revoked, nothing checks that the other is still under audit. Nothing commits just one of two paid albums, or tries to revoke a paid album that was never committed. Cover these cases on both the backend and the local side, so that an action spilling over to another child's album is caught.

The paid test ends by looking only at the album it revokes. It checks that the reported list is a singleton holding that order id, that the backend has the order at `ORDER_EDITING`, and that the local state is 2. The reported list says which order the app believes it revoked, not what happened to the rest. If the revoke reset every order of the class while still reporting one id, all three assertions would hold.

The other gap is in committing. The opening comment describes a paid test and an unpaid one, and neither commits a selection smaller than the class. The unpaid test ends by requiring `committed.failed`, but its order is both unpaid and uncommitted, so that refusal does not show which condition causes it. A paid album that was never committed separates the two: payment is in place, and only the order's state can be the reason to refuse.

For the revoke I go through `albums`, the list the paid test has already committed, skip the entry whose order id equals that of `listed`, and require `ORDER_AUDITED` and 6 for what remains. Take two albums A and B, with A revoked. If B wrongly drops to editing and 2 along with A, the present assertions pass, because they read A alone. With the loop, the backend check on B expects the audited state, gets the editing one and fails. If only the local row of B is touched, the backend check passes and the local one reports 2 where 6 is expected. That is why I read both sides.

For the partial commit I prefer a separate test to stretching the paid one, which needs both albums committed for its own checks. The new test marks the union paid, picks the albums of rows 0 and 1 by order id, and commits only the first. The first must then be audited with local state 6, and the second must still be editing with local state 2. It then tries to revoke the second and expects the failure callback, with the second still at editing and 2 and the first still at audited and 6. Checking the first again matters, since a refused revoke that still resets the committed neighbour would otherwise go unnoticed.

I pass the single album in an `ArrayList` because the presenter probably only iterates over it, but a mutable list avoids resting on that. The refusal for a paid, uncommitted order should follow from the order's state; that rule sits in the backend and still has to be confirmed by running the test. The existing assertions all stay as they are. The opening comment needs to mention the third scenario, and I also make it say that the paid test commits both albums before revoking one.

@@ -3,8 +3,9 @@
  * classId, unionId and progress, and waitingOnCommitScreen, rowOf and the state readers depend on
  * that, so it must run first. commit drives AlbumCommitPresenter and waits on a recorder, while
  * backendState and localState read the same order from the backend and the local album DB. The
- * paid test commits and then revokes one album; the unpaid test expects both to be refused with no
- * state change.
+ * paid test commits both albums and then revokes one; the unpaid test expects commit and revoke to
+ * be refused with no state change; the one-of-two test commits a single paid album and expects the
+ * other to stay uncommitted.
  */
 package com.soldelix.growalbum.ui.albumcommit;
 
@@ -240,6 +241,13 @@
         assertEquals(Collections.singletonList(listed.getOrderId()), revoke.revoked);
         assertEquals(MemoryBackend.ORDER_EDITING, backendState(listed.getOrderId()));
         assertEquals(2, localState(listed.getOrderId()));
+        // The album that was not selected stays committed on both sides.
+        for (WaitCommitDataItem album : albums) {
+            if (!album.getOrderId().equals(listed.getOrderId())) {
+                assertEquals(MemoryBackend.ORDER_AUDITED, backendState(album.getOrderId()));
+                assertEquals(6, localState(album.getOrderId()));
+            }
+        }
     }
 
     @Test
@@ -265,4 +273,31 @@
         assertTrue(committed.failed);
         assertEquals(MemoryBackend.ORDER_EDITING, backendState(albums.get(0).getOrderId()));
     }
+
+    @Test
+    public void oneOfTwoPaidAlbumsIsCommittedAndTheOtherStaysUncommitted() throws Exception {
+        twoAlbumsOnTheAlbumList();
+        TestBackend.get().markPaid(unionId);
+        List<WaitCommitDataItem> albums = waitingOnCommitScreen(0);
+        WaitCommitDataItem chosen = rowsAlbum(albums, 0);
+        WaitCommitDataItem other = rowsAlbum(albums, 1);
+        assertTrue(commit(new ArrayList<>(Collections.singletonList(chosen))));
+        assertEquals(MemoryBackend.ORDER_AUDITED, backendState(chosen.getOrderId()));
+        assertEquals(6, localState(chosen.getOrderId()));
+        assertEquals(MemoryBackend.ORDER_EDITING, backendState(other.getOrderId()));
+        assertEquals(2, localState(other.getOrderId()));
+
+        // The other album is paid, so only its state can be the reason to refuse the revoke.
+        RevokeRecorder revoke = new RevokeRecorder();
+        CommittedPresenter presenter = new CommittedPresenter(revoke);
+        presenter.setUserId(classId);
+        presenter.getSelectedItems().add(other);
+        presenter.revokeSelected();
+        TeacherFixture.await(() -> revoke.revoked != null || revoke.failed);
+        assertTrue(revoke.failed);
+        assertEquals(MemoryBackend.ORDER_EDITING, backendState(other.getOrderId()));
+        assertEquals(2, localState(other.getOrderId()));
+        assertEquals(MemoryBackend.ORDER_AUDITED, backendState(chosen.getOrderId()));
+        assertEquals(6, localState(chosen.getOrderId()));
+    }
 }
